The chat package screen gives no diagnostics about how it was launched. When it opens without a course, starts with an unexpected currency, or crashes because the currency extra is missing, logcat does not show which extras arrived or whether state was restored or set up afresh. Please make the launch traceable: the course id, whether a gift code came along, where the currency came from, and whether the view model ran or was kept. Absent or wrong extras should stand out from routine messages. Never write the gift code itself. Screen behaviour, including the existing failure, must stay the same.

The screen takes its whole configuration from intent extras and makes several silent decisions about them. A missing DELIVERY_IDCOURSE is read as 0, a missing GIFT_CODE as null, and an existing fragment is kept instead of a new one being opened. The currency is either taken from the intent or left as the ViewModel holds it, and run() is either called or skipped. None of these branches leaves a trace, so somebody looking at a wrong package list has to guess which path was taken.

The course id is the least clear case. getIntExtra(DELIVERY_IDCOURSE, 0) returns 0 both when the extra is absent and when a caller passes 0. One navigator caller passes study.toInt(), so an explicit 0 is at least possible there, while the chat banner passes only the currency and relies on the default taken from studentData. I therefore check hasExtra before the fragment is opened and warn only if the extra is really absent. The routine line next to it records the id that is read, so an explicit 0 appears without a warning.

generateIntent needs its own warning, because by the time the activity starts, the reason for the missing course is gone. When IdCourse is null, I log that the extra is left out and whether PackagePrivateRepository.studentData is present at that moment. This separates "no student loaded yet" from "student without a course" or an explicit null. The activity's warning is still useful, since an intent built by other means never passes through generateIntent.

The currency cast is the one place that fails hard. If CURRENCY_TYPE is missing or holds another type, the cast throws, but nothing in that expression ties the failure to the extra's key. I read the extra into a local, log an error with its class name or "missing" when it is not a CurrencyType, and then perform the same cast. Falling back to a default currency would be tempting, but it would hide a faulty launch and change what the user sees, so the exception stays.

Take a launch through generateIntent with CurrencyType.IDR while studentData is null. Today the fragment opens with course id 0 and nothing is logged. With the new lines there is a warning with "student data present: false", a second warning about the absent DELIVERY_IDCOURSE extra, and a debug line with "course id: 0, gift code given: false". The currency is then reported as taken from the intent, and the run line ends with "recreated: false". The fragment still receives 0 and null.

Now take an intent with no CURRENCY_TYPE extra and a null savedInstanceState. Today the cast throws and that is all. Afterwards, "Extra CURRENCY_TYPE is missing, expected a CurrencyType" is logged as an error first, and the same cast then throws. After a configuration change with a retained ViewModel, the else branches report the currency that is kept and that run() is skipped. After process death the run line says "recreated: true", which distinguishes it from a first launch.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Sending these details to analytics would turn a local debugging aid into collected data. Missing or wrong extras go out as warnings or errors and normal decisions as debug lines, so filtering by level works. The gift code is reduced to a boolean, since the question is whether it arrived, not what it says. The tag is a private constant with 19 characters, which keeps it within the 23-character limit of older Android versions.

A test should pin down that an absent course extra produces a warning while an explicit 0 does not, and that the gift code text never occurs in any message. It should also check that a missing currency logs the error and still throws, and that run() is called exactly when lastNonConfigurationInstance is null. These probably belong in instrumented or Robolectric tests, because Log and Intent are both stubs in plain JVM tests.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -36,8 +37,21 @@
         // The course id reads as 0 when generateIntent omitted it, and the gift code reads as
         // null.
         // A recreated activity keeps its restored fragment.
-        if (supportFragmentManager.findFragmentById(R.id.bodyFrameLayout) == null)
+        if (supportFragmentManager.findFragmentById(R.id.bodyFrameLayout) == null) {
+            // Checked separately, because a passed course id of 0 and a missing one read the same.
+            if (!intent.hasExtra(DELIVERY_IDCOURSE)) {
+                Log.w(LOG_TAG, "No $DELIVERY_IDCOURSE extra, opening the chat packages with course id 0")
+            }
+
+            // Only the presence of the gift code is logged, never the code itself.
+            Log.d(LOG_TAG, "Opening the chat packages, " +
+                    "course id: ${intent.getIntExtra(DELIVERY_IDCOURSE, 0)}, " +
+                    "gift code given: ${intent.getStringExtra(GIFT_CODE) != null}")
+
             supportFragmentManager.openFragment(ContentBuyPackageChatFragment.newInstance(intent?.getIntExtra(DELIVERY_IDCOURSE, 0), false, intent.getStringExtra(GIFT_CODE)), R.id.bodyFrameLayout)
+        } else {
+            Log.d(LOG_TAG, "Keeping the restored chat package fragment")
+        }
     }
 
     override fun onBackPressed() {
@@ -73,13 +87,27 @@
         // always sets CURRENCY_TYPE.
         // A retained ViewModel keeps the currency the user picked.
         if (savedInstanceState == null || buyPackageViewModel.currencyTypeLiveData.value == null) {
-            buyPackageViewModel.currencyTypeLiveData.value = intent.getSerializableExtra(CURRENCY_TYPE) as CurrencyType
+            val currencyExtra = intent.getSerializableExtra(CURRENCY_TYPE)
+
+            // Logged before the cast throws, so that the failure can be traced to the extra.
+            if (currencyExtra !is CurrencyType) {
+                Log.e(LOG_TAG, "Extra $CURRENCY_TYPE is ${currencyExtra?.javaClass?.name ?: "missing"}, " +
+                        "expected a CurrencyType")
+            }
+
+            buyPackageViewModel.currencyTypeLiveData.value = currencyExtra as CurrencyType
+            Log.d(LOG_TAG, "Currency $currencyExtra taken from the intent")
+        } else {
+            Log.d(LOG_TAG, "Keeping currency ${buyPackageViewModel.currencyTypeLiveData.value} of the retained view model")
         }
 
         // Skipped only when the ViewModel was retained across a configuration change. A recreation
         // after process death gets a fresh ViewModel, so it runs again.
         if (lastNonConfigurationInstance == null) {
+            Log.d(LOG_TAG, "Running the chat package view model, recreated: ${savedInstanceState != null}")
             buyPackageViewModel.run()
+        } else {
+            Log.d(LOG_TAG, "Skipping the run, the chat package view model was retained")
         }
     }
 
@@ -87,6 +115,7 @@
         const val DELIVERY_IDCOURSE = "DELIVERY_IDCOURSE"
         private const val CURRENCY_TYPE = "CURRENCY_TYPE"
         private const val GIFT_CODE = "GIFT_CODE"
+        private const val LOG_TAG = "ChatPackageActivity"
 
         /**
          * The IdCourse default is read from studentData on each call, so a null student gives no
@@ -100,6 +129,10 @@
 
             if (IdCourse != null) {
                 intent.putExtra(DELIVERY_IDCOURSE, IdCourse)
+            } else {
+                // The reason is only known here, the started activity just sees a missing extra.
+                Log.w(LOG_TAG, "No course id for the chat packages, $DELIVERY_IDCOURSE is left out, " +
+                        "student data present: ${PackagePrivateRepository.studentData != null}")
             }
 
             if (giftCode != null) {
